When importing purchase delivery notes, picking a file in the chooser closes the options dialog and starts the import at once. The user never sees what is in the file, so a wrong file, or one whose separators or dates do not match the CSV format on the form, goes straight to the import and the form is already gone. Please show the first few lines of the chosen file and ask for confirmation while the form is still open. Declining should leave the form as it was. A file that cannot be read should still fail the way it does today.

Today accept goes from the file chooser to the import with nothing in between. Once a file is chosen, it calls closeDialog and then constructs a DeliveryNoteImportTask with the owner and the path. The only way back is to cancel the chooser, which returns early and, as the comment there says, leaves the dialog open with its values intact. After a file has been picked there is no such way back, even though that is the first moment at which the file and the form could be compared.

That comparison matters because this dialog collects the CSV format by hand. The date format, for example, defaults to dd/MM/yyyy and is passed on to the reader, so whether it is right depends entirely on the supplier's file. A user who picks last month's file, or one written with another date order, learns of it only from whatever the task does next. By then the form is closed and probably has to be filled in again.

The natural place for the check is after the chooser has accepted and before closeDialog. At that point the path is known and the form is still on screen behind the question, so the user can read the lines against the format fields. If the answer is no, accept returns just as it does for a cancelled chooser, and the values stay where they are for a correction or another file. I considered reopening the chooser after a refusal, but the mismatch may just as well lie in the form, so returning to the form serves both cases.

I also considered judging the file automatically, by counting separators or parsing the dates with the chosen pattern. That would repeat part of the reader's work here and could disagree with it. Showing raw lines makes no claim about validity and leaves the decision to the person who knows the supplier. It also means I need nothing from the fields themselves, so the way the task reads them directly from this dialog is untouched.

Take a file whose first line is A-104;2024-03-12;15,50 while the date format on the form is still dd/MM/yyyy. With the present lines, choosing it closes the dialog and creates the task immediately. With the new ones, that line appears exactly as written, the user sees the year first, answers no, and finds the form still open to change the pattern. If the line reads A-104;12/03/2024;15,50 instead, the user answers yes and the same two steps follow: the dialog closes and the task is created with the same owner and path.

Reading must not add a new way to fail. The comment on accept says that the task constructor reports file-opening failures as SQLException, and I want to keep that as the only report. So if the preview meets an IOException, it shows nothing and lets the import go ahead, and the task meets the same problem and reports it as it does now. Wrapping the exception here would change its text for no gain. I open the file through FileInputStream with the plain path string, which keeps every failure to open it within IOException.

The encoding needs a decision, because the file may hold DOS characters or something else. I decode with ISO-8859-1, since it maps every byte to some character and so can never reject a file. Accented letters may look wrong in the preview, but digits, separators and dates are ASCII in the usual encodings, and they are what the user has to compare. The preview has no effect on how the task reads the file, because the reader is closed before the question appears and only the path is handed on.

Ten lines are enough to show a heading and some rows. A shorter file shows all it has, and an empty one says so in place of a blank box, while still letting the user continue. Long lines scroll sideways rather than wrap, so one row on screen stays one row of the file. I use a read-only text area in a fixed-width font; a plain string message in a JOptionPane could be taken as HTML if it began with an html tag, whereas a text area shows it literally. A huge file with no line break would be read whole as a single line, which I accept for a CSV import.

For the other code, the window creates this dialog with itself as the argument and keeps it in optionsDialog, and a test takes it from there. The constructor and the existing fields keep their names and types, so both go on working. What users notice is one extra question after choosing a file. Any automated run that drives accept through a successful choice would now have to answer it, which still has to be checked.

A test should pin down the reading first: twelve lines give the first ten, three give three, and an empty file gives the notice. Then the flow: no leaves the dialog open and starts no task, closing the question with its window button counts as no, yes closes the dialog before the task starts, and a path that cannot be opened raises no question and ends in the task's own SQLException.

@@ -1,13 +1,23 @@
 /*
  * Collects a supplier, warehouse and family, plus CSV format and options, for importing purchase
- * delivery notes, and starts a DeliveryNoteImportTask on a chosen file. The constructor creates
+ * delivery notes, shows the first lines of a chosen file for confirmation, and then starts a
+ * DeliveryNoteImportTask on it. The constructor creates
  * every field first, then binds lookups and defaults, then lays out three panels. The task later
  * reads these fields directly from this dialog through its window.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class DeliveryNoteImportDialog extends BaseDialog {
 
@@ -24,10 +34,16 @@
         if (! accepted) {
             return;
         }
+        String path = chooser.getFile().getPath();
+        // Asked while the form is still open, so that its CSV format can be compared with the
+        // file and corrected after a refusal.
+        if (! confirmPreview(path)) {
+            return;
+        }
         // The dialog is closed before the task is created, yet the task still reads its values
         // from these fields.
         closeDialog();
-        new DeliveryNoteImportTask(owner, chooser.getFile().getPath());
+        new DeliveryNoteImportTask(owner, path);
     }
 
     private void setupDeliveryBindings() {
@@ -45,6 +61,45 @@
         // Unlike the article import, the date format is editable here and is passed on to the
         // reader.
         setDefault(dateFormat, "dd/MM/yyyy");
+    }
+
+    /**
+     * Shows the first lines of the file and asks whether to go on with it. A file that cannot be
+     * read here is let through, so that the task reports the failure.
+     */
+    private boolean confirmPreview(String path) {
+        String preview;
+        try {
+            preview = readFirstLines(path);
+        } catch (IOException e) {
+            return true;
+        }
+        JTextArea area = new JTextArea(preview, PREVIEW_LINES, PREVIEW_COLUMNS);
+        area.setEditable(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+        area.setCaretPosition(0);
+        Object[] message = {
+            "Primeras líneas del fichero:", new JScrollPane(area),
+            "¿Desea continuar con este fichero?"
+        };
+        int answer = JOptionPane.showConfirmDialog(getContentPane(), message, getTitle(),
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static String readFirstLines(String path) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // ISO-8859-1 accepts any byte, so the preview never rejects a file for its encoding.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(path), StandardCharsets.ISO_8859_1))) {
+            int count = 0;
+            String line;
+            while (count < PREVIEW_LINES && (line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+                count++;
+            }
+        }
+        return text.length() == 0 ? "(fichero vacío)" : text.toString();
     }
 
     private void buildDeliveryLayout() {
@@ -71,6 +126,9 @@
         getContentPane().add(formatPanel, BorderLayout.CENTER);
         getContentPane().add(optionsPanel, BorderLayout.SOUTH);
     }
+
+    private static final int PREVIEW_LINES = 10;
+    private static final int PREVIEW_COLUMNS = 80;
 
     final DeliveryNoteImportWindow owner;
     TextField supplierField;
